When several changed lessons are submitted together, the lesson edit screen judges the whole batch by whichever answer belongs to the last lesson. It can announce success while another lesson is still pending or has failed, reload several times, and skip refreshing the calling screen although something was saved. With nothing to submit, the loading view never goes away.

Wait for every answer, then dismiss, report and reload once. If only some lessons fail, name them; treat an unreadable answer as a reported failure. Any saved lesson must refresh the calling screen and not be submitted again.

publishClass collects the changed lessons into editList, shows the loading view and calls editlLesson once per index. All the requests go out in the same loop, so their answers can come back in any order. The success callback nevertheless decides that the work is over by comparing editList.size() - 1 with position. That test says which lesson was answered, not how many have been answered, and this confusion is the root of the trouble.

Take two changed lessons, A at index 0 and B at index 1. If B is answered first with Code 1, the present lines set editFin, set the refresh result, dismiss the loading view, show "编辑课时成功" and call initD, all while A is still open. If A is then refused, its branch dismisses again, shows "编辑课时失败" and reloads a second time. The user gets two contradictory messages, and the first reload may have read the lessons before A was settled.

The opposite outcome is worse for the calling screen. If A is saved and B is refused, the success for index 0 does nothing at all, because 1 == 0 is false, and the failure branch never touches editFin or the result. The server then holds a changed lesson A, yet this screen closes without IsRefresh, so the previous screen probably keeps showing the old time.

There is also the empty case. loadingUtils.show(true) runs regardless of what getChangeList puts in the list. With no elements the loop body never runs, no request is sent and no callback exists to dismiss the view. Whether saving an untouched lesson leads there depends on how the lesson class defines equality, which still has to be checked, but an early return before the loading view costs nothing and is right either way.

A batch of more than one lesson is probably uncommon, since each returned edit is published straight away. It should arise when a request fails and the reload after it fails too: the unsent edit then stays in dataList, sourceList still holds the old entry, and the next edit carries both. That is exactly when the network is unreliable and the order of answers is least predictable, so the batch logic has to hold there.

I give each publishClass call its own small EditBatch object holding the total, the number of answers, the failed lessons and the last error text. Every callback records its outcome there and then calls finishBatch, which returns until answered equals total. Only then does it dismiss the loading view, show one message and call initD. The total is fixed before the loop starts, so even an answer delivered synchronously from inside the send call cannot close the batch too early.

Sending the lessons one after another is the obvious alternative, because then the last index really would be the last answer. I decide against it. It changes the timing of the requests, makes the wait grow with every lesson, and forces a choice about whether a refusal stops the rest. If A is refused and the chain stops, B is never attempted and the reload probably drops it. Counting keeps the requests going out together as they do today and gives every lesson its chance.

I also prefer a separate object to plain counter fields on the activity. Should a second publishClass ever begin while the first is waiting, shared counters would mix the two sets of answers. With a batch passed into editlLesson, each callback can only count toward the submission it belongs to. The callbacks touch the loading view and toasts already, so they presumably arrive on the main thread and need no locking.

The refresh result moves to the moment a lesson is saved. onLessonSaved sets editFin and calls setRefreshResult, so closing the screen halfway through a batch still reports that something changed. Waiting until the batch ends would miss that, since a result set after the activity has finished no longer reaches the caller. isFinish uses the same helper, so the intent with IsRefresh is built in one place, and the comment there has to describe the new meaning of editFin.

A saved lesson must also stop counting as changed. At present only a reload brings sourceList up to date, so if A is saved and the reload fails, the next edit would probably send A again. onLessonSaved therefore puts the saved object into sourceList in place of the entry with the same ClassLessonID. Replacing rather than adding keeps the size of that list as it is, which matters because the changed lessons are found by comparing the two lists. I compare the IDs through String.valueOf so that the check works whatever type the getter returns.

For the message, when every lesson fails there is nothing to tell apart, so the text is the error itself: "编辑课时失败" for a refusal, or the string handed to onFailure. A single-lesson batch therefore reads the same as now in both of those cases. When only some fail, the message is "编辑课时失败：" followed by the titles joined with "、". If all lessons fail for different reasons the last one is shown, which seems enough for a toast. In a partial failure the network text gives way to the titles, because which lesson was lost is the more useful fact.

One visible difference for a single lesson is the JSONException branch. Today it reloads and dismisses without a word, so an unreadable answer looks like a quiet refresh. It now counts as a failure with the usual text. That answer leaves it unknown whether the server stored the edit, and the reload that follows shows the true state.

Going back to A and B under the new lines: B answered first with Code 1 makes answered 1 of 2, sets the refresh result and leaves the loading view up. A refused next makes it 2 of 2, and the user sees "编辑课时失败：A" once, followed by one reload. In the reverse order the outcome is identical. If both succeed, "编辑课时成功" appears once, after the second answer, whichever it is. An empty editList returns before the loading view is shown.

Tests should pin the order independence first: two lessons, one saved and one refused, in both answer orders, with one dismissal, one message naming the refused lesson, one reload and a RESULT_OK carrying IsRefresh. Further cases are a single refusal with the unchanged text, a single network failure showing its own error, an answer without Code, and an empty change list that never shows the loading view. The last one is a saved lesson whose reload fails, followed by another edit, where only the new edit and any earlier failures should go out.

@@ -3,8 +3,9 @@
  * them by begin time, and the adapter lists them. Tapping a lesson opens
  * ClassEditLesDetailActivity with request code 10. When an edited lesson comes back, it replaces
  * its entry and publishClass sends one request per changed lesson. The snapshot in sourceList is
- * compared against dataList to find what changed. The last successful response sets editFin and a
- * refresh result for the calling screen, which isFinish re-applies from onDestroy.
+ * compared against dataList to find what changed. Each saved lesson sets editFin and a refresh
+ * result for the calling screen, which isFinish re-applies from onDestroy. An EditBatch counts the
+ * answers, and once all of them are in, finishBatch reports the outcome and reloads.
  */
 package com.melsatix.remotetea.ui.course.cla.offer;
 
@@ -56,12 +57,13 @@
 	private ClassEditLessonAdapter adapter;
 
 	private LoadingUtils loadingUtils;
-	//编辑完成
+	//至少有一个课时编辑成功
 	private boolean editFin;
 
 	/**
 	 * Holds the lessons in server order, before sorting; it shares element objects with dataList
 	 * right after loading, so only a replaced element fails the contains check in getChangeList.
+	 * A saved lesson takes the place of its old entry and so no longer counts as changed.
 	 */
 	private List<ClassLessonInfoDto> sourceList = new ArrayList<>();   //编辑前班级课时
 	private List<ClassLessonInfoDto> dataList = new ArrayList<>(); //编辑后的班级课时
@@ -219,12 +221,16 @@
 		//需要编辑的集合
 		List<ClassLessonInfoDto> editList = new ArrayList<>();
 		getChangeList(editList);
-		// Shown once for the whole batch; it is dismissed only by the response for the last index
-		// or by any failure.
+		// Without a request there is no answer that could dismiss the loading view.
+		if (editList.isEmpty()) {
+			return;
+		}
+		// Shown once for the whole batch; finishBatch dismisses it after the last answer.
 		loadingUtils.show(true);
+		EditBatch batch = new EditBatch(editList.size());
 		for (int i = 0; i < editList.size(); i++) {
 			Log.i(">>>editList", editList.toString());
-			editlLesson(i, editList);
+			editlLesson(i, editList, batch);
 		}
 	}
 
@@ -248,12 +254,10 @@
 	}
 
 	private void isFinish() {
-		// editFin is set only after the last edit request succeeds, so closing earlier returns no
+		// editFin is set by the first saved lesson, so only closing before that returns no
 		// refresh result.
 		if (editFin) {
-			Intent intent = new Intent(ClassEditLesListActivity.this, ClassCourseDetailActivity.class);
-			intent.putExtra("IsRefresh", true);
-			setResult(RESULT_OK, intent);
+			setRefreshResult();
 			finish();
 		}
 	}
@@ -266,8 +270,41 @@
 	}
 
 
+	//通知前一个页面刷新
+	private void setRefreshResult() {
+		Intent intent = new Intent(ClassEditLesListActivity.this, ClassCourseDetailActivity.class);
+		intent.putExtra("IsRefresh", true);
+		setResult(RESULT_OK, intent);
+	}
+
+	//单个课时编辑成功
+	private void onLessonSaved(ClassLessonInfoDto lesson) {
+		editFin = true;
+		// Set right away, so leaving before the batch is complete still refreshes the caller.
+		setRefreshResult();
+		// The snapshot takes over the saved lesson, so it is not sent again if the reload fails.
+		String lessonID = String.valueOf(lesson.getClassLessonID());
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (lessonID.equals(String.valueOf(sourceList.get(i).getClassLessonID()))) {
+				sourceList.set(i, lesson);
+				break;
+			}
+		}
+	}
+
+	//全部课时都有结果后，统一提示并刷新
+	private void finishBatch(EditBatch batch) {
+		if (!batch.isComplete()) {
+			return;
+		}
+		loadingUtils.dismiss();
+		ToastUtil.showToast(batch.getResultMessage());
+		//重新请求数据
+		initD();
+	}
+
 	//编辑班级课时
-	private void editlLesson(int position, final List<ClassLessonInfoDto> editList) {
+	private void editlLesson(final int position, final List<ClassLessonInfoDto> editList, final EditBatch batch) {
 		JSONObject jsonObject = new JSONObject();
 		String tzke = classModel.getStatus();
 		try {
@@ -303,40 +340,22 @@
 							int Code = result.getInt("Code");
 							String Message = result.getString("Message");
 							if (Code == 1) {
-
-								// Only the response for the final index completes the batch;
-								// earlier successful responses do nothing here.
-								if (editList.size() - 1 == position) {
-									editFin = true;
-									Intent refreshIntent = new Intent(ClassEditLesListActivity.this, ClassCourseDetailActivity.class);
-									refreshIntent.putExtra("IsRefresh", true);
-									setResult(RESULT_OK, refreshIntent);
-									loadingUtils.dismiss();
-									ToastUtil.showToast("编辑课时成功");
-									//重新请求数据
-									initD();
-								}
+								batch.addSaved();
+								onLessonSaved(editList.get(position));
 							} else {
-								// Any failed code, parse error or network failure dismisses the
-								// loading view and reloads from the server, discarding unsent
-								// local edits.
-								loadingUtils.dismiss();
-								ToastUtil.showToast("编辑课时失败");
-								//重新请求数据
-								initD();
+								batch.addFailed(editList.get(position), "编辑课时失败");
 							}
 						} catch (JSONException e) {
-							initD();
-							loadingUtils.dismiss();
+							batch.addFailed(editList.get(position), "编辑课时失败");
 							e.printStackTrace();
 						}
+						finishBatch(batch);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						loadingUtils.dismiss();
-						initD();
-						ToastUtil.showToast(error);
+						batch.addFailed(editList.get(position), error);
+						finishBatch(batch);
 
 					}
 				});
@@ -380,5 +399,51 @@
 
 	}
 
+	/**
+	 * Collects the answers to the requests of one publishClass call, in whatever order they come.
+	 */
+	private static class EditBatch {
+		private final int total;
+		private int answered;
+		private final List<ClassLessonInfoDto> failedList = new ArrayList<>();
+		private String lastError;
+
+		EditBatch(int total) {
+			this.total = total;
+		}
+
+		void addSaved() {
+			answered++;
+		}
+
+		void addFailed(ClassLessonInfoDto lesson, String error) {
+			answered++;
+			failedList.add(lesson);
+			lastError = error;
+		}
+
+		boolean isComplete() {
+			return answered == total;
+		}
+
+		String getResultMessage() {
+			if (failedList.isEmpty()) {
+				return "编辑课时成功";
+			}
+			// When every lesson failed there is none to single out, so the error itself is shown.
+			if (failedList.size() == total) {
+				return lastError;
+			}
+			StringBuilder titles = new StringBuilder();
+			for (ClassLessonInfoDto lesson : failedList) {
+				if (titles.length() > 0) {
+					titles.append("、");
+				}
+				titles.append(lesson.getLessonTitle());
+			}
+			return "编辑课时失败：" + titles;
+		}
+	}
+
 
 }
